Once the pattern folder holds any file, extraction never runs again, so patterns that change in a newer app archive never reach the parser. Let callers ask for a fresh extraction that replaces the old files, while existing calls keep working as they do today.

extractPatterns treats a pattern folder holding at least one file of any name as a finished extraction and stops there. That avoids copying on every call, but it also ties the folder to whichever archive filled it first. If the folder survives an app update, which it probably does as it sits under the base path, the parser keeps reading the old XML files. A caller that knows the patterns have changed has no way to say so.

I add a refresh parameter to extractPatterns that defaults to false. Scan calls extractPatterns() with no arguments, so it still compiles and still gets the non-empty check. I also add @JvmOverloads, because a Kotlin default alone would take the no-argument method away from any Java caller. Comparing archive versions automatically would need a stored marker, and any extra file in this folder would itself satisfy the non-empty check, so an explicit request is the simpler choice.

Overwriting in place would not be enough, because a pattern that has left the archive would stay behind. Suppose the folder holds a.xml and old.xml, while the archive now carries a changed a.xml and a new b.xml. Today the call finds two files and stops, so the parser keeps the outdated a.xml and old.xml. With refresh set to true, both files are deleted first and extraction goes on, which should leave the new a.xml and b.xml. With refresh left at false, the same folder still ends the call.

The cost is that a refresh whose extraction then fails leaves no patterns. The header comment already describes emptying the folder on failure so that a later call can extract again, and a failed refresh recovers in the same way. listFiles can return null, so the deletion uses a safe call. The comments on the non-empty check need to mention the new case. A test should pin down that a default call leaves a populated folder untouched, that a refresh removes a file absent from the archive, and that a refresh on an empty folder behaves like a first extraction.

@@ -2,7 +2,8 @@
  * Copies the pattern XML files out of the app's own package archive into a "marsbitmap" folder
  * under the base path's "Library" directory, normally once per install. extractPatterns creates
  * the folders and records the folder's absolute path in patternFolderPath, which the pattern
- * parser reads. If the folder already holds any file it stops there; otherwise it opens the
+ * parser reads. With refresh set, it first deletes the files in that folder. Without it, a folder
+ * that already holds any file ends the call there. In every other case it opens the
  * archive with ZipUtils.openApk, hands it to extractXmlEntries and closes it. On any failure,
  * extractXmlEntries empties the folder so that the non-empty check lets a later call extract
  * again.
@@ -28,7 +29,12 @@
     var patternFolderPath: String? = null
         private set
 
-    fun extractPatterns() {
+    /**
+     * Extracts the patterns unless the folder already holds files. Pass true for [refresh] to
+     * delete those files and extract again, for example when the archive carries newer patterns.
+     */
+    @JvmOverloads
+    fun extractPatterns(refresh: Boolean = false) {
         val libPath = PathUtils.getBasePath(AppContextHolder.get()) + "Library"
         val approDirectory = File(libPath)
 
@@ -38,11 +44,15 @@
         val apkFolder = File(approDirectory, "marsbitmap")
         patternFolderPath = apkFolder.absolutePath
         AppLogger.v(TAG, "MarsBitmapPatternFolderPath: $patternFolderPath")
-        // A folder holding at least one file of any name counts as a finished extraction.
+        // Unless a refresh is requested, a folder holding at least one file of any name counts as a
+        // finished extraction.
         if (apkFolder.exists()) {
             val contents = apkFolder.listFiles()
-            // Patterns already extracted: nothing to do
-            if (contents != null && contents.isNotEmpty()) {
+            if (refresh) {
+                // Overwriting alone would keep patterns that are no longer in the archive.
+                contents?.forEach { f -> f.delete() }
+            } else if (contents != null && contents.isNotEmpty()) {
+                // Patterns already extracted: nothing to do
                 for (i in contents.indices) {
                     AppLogger.w(
                         TAG,
